The initialisation thread that fills the shared card tables uses two different ideas of how many slot items exist. `totalSlots` comes from the size of the view's item list, while the arrays, the copy loop and the extra entry at the end follow the view's separate `itemCount`.

When the two disagree, things go wrong:
- Items are skipped.
- The extra entry lands in the middle of the table instead of at its end.
- Bonus cards index past the array.
- The background thread fails before the rest of its setup.

The tables should always follow the item list, with the extra entry exactly one past the last item.

The thread copies each `SlotItem` into three parallel static arrays on `TimelineCard`: `cardTypes`, `cardNames` and `cardValues`. It also sets `TimelineCard.totalSlots`. The count comes from two places:
- `totalSlots` is `this.view.items.size()`.
- The arrays are allocated with `this.view.itemCount + 1` slots.
- The loop runs while `id < this.view.itemCount`.
- The extra entry is written at index `this.view.itemCount`.

The existing comment explains why the extra entry is there. Bonus cards use `typeCount = totalSlots + 1`, so the index they reach is `totalSlots`. That index only lands on the extra entry if `totalSlots` and `itemCount` are the same number, and nothing in this method makes sure of that.

Take a list of five items with `itemCount` at 4:
- The arrays get five entries and the loop copies items 0 to 3.
- Index 4 is then overwritten with the extra entry, so the fifth item never reaches the table.
- `totalSlots` is 5, so a bonus card probably asks for index 5 and falls off the end of a five-entry array.

Now take three items with `itemCount` at 4. The loop calls `items.get(3)`, which throws `IndexOutOfBoundsException` on the background thread. The thread dies before it loads any bitmaps or reaches the end of `run`, so the view never finishes loading.

The data the arrays hold comes from the list, and `totalSlots` already follows the list. So I take the list size as the one count. I read it once into a local and derive everything from that local: the array length, the loop bound, the extra entry's index and `totalSlots`.

I considered the opposite choice, setting `totalSlots` from `itemCount`. That still leaves `items.get(id)` able to run past the end of the list whenever `itemCount` is larger. It would also keep two numbers that must be kept in step by hand. I also considered clamping to the smaller of the two. That silently drops items and still needs the two values to agree for the bonus index. Reading the list once removes the disagreement at its source.

There is a second, smaller weakness in the same lines. The arrays are stored into the statics first and filled afterwards, and `totalSlots` is set before them. Anyone reading `TimelineCard` during that window sees a count that does not match the arrays, or arrays whose tail is still empty. The contract is that cards are only built after this thread finishes, and the view's `loaded` flag only stops `TimelineView.setup` from starting another thread.

Since I am already reworking how these tables are sized, I build them in local arrays. `totalSlots` and the three arrays are assigned together once the extra entry is written. `totalSlots` is set from the same `slotCount`, so the count and the arrays always agree. The comment about type -1 and value 10000 stays true, because those values do not change, only where they go. The old comment describing the arrays as `itemCount + 1` long becomes false, so I replace it. I also adjust the class header so it says the copy covers every item in the list and the extra entry sits at `totalSlots`.

One consequence a caller could notice is that `itemCount` no longer limits how many items are copied. If a view ever set `itemCount` below the list size on purpose to hide items, those items now appear. That usage would have put the extra entry in the middle of the table and cut off the last item, so I doubt anything relies on it. It is probably worth checking how `TimelineView` keeps `itemCount`, and whether other code still reads it. The view is what starts this thread, and its fields stay as they are.

Edge cases:
- An empty list gives `slotCount` 0, one-entry arrays holding only the extra entry, and `totalSlots` 0, so a bonus card's index 0 hits that entry.
- A list longer than `itemCount` now copies every item.
- A list shorter than `itemCount` no longer throws.

A test should build a view whose list size and `itemCount` differ in both directions, run the thread synchronously, and check four things:
- Each array has length `items.size() + 1`.
- Entries 0 to `size - 1` match the items in order.
- Index `totalSlots` holds -1, " " and 10000.
- `totalSlots` equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to fill TimelineCard's shared static state from a TimelineView, and
  * it must finish before any TimelineCard is built, because the card constructor reads these sizes.
- * It copies the view's sizes and derives the reel geometry, then copies each SlotItem's icon id,
- * name and count into parallel arrays that gain one extra entry at the end. After that it loads
+ * It copies the view's sizes and derives the reel geometry, then copies the icon id, name and count
+ * of every SlotItem in the view's item list into parallel arrays that gain one extra entry at the
+ * end, so that the extra entry always sits at index totalSlots. After that it loads
  * and scales the wheel, card, blink and background bitmaps, and it sets the view's loaded flag as
  * its last step.
  */
@@ -32,24 +33,32 @@
         // One reel step is a wheel band, a card-width icon area, the gap and another wheel band;
         // with cardWidth 60 that gives 20 + 60 + 16 + 20 = 116.
         TimelineCard.cycleHeight = TimelineCard.wheelHeight + TimelineCard.cardWidth + TimelineCard.cardGap + TimelineCard.wheelHeight;
-        TimelineCard.totalSlots = this.view.items.size();
-        // The arrays have itemCount + 1 entries so that index itemCount can hold the entry that
-        // only bonus cards reach, since those cards use typeCount = totalSlots + 1.
-        TimelineCard.cardTypes = new int[this.view.itemCount + 1];
-        TimelineCard.cardNames = new String[this.view.itemCount + 1];
-        TimelineCard.cardValues = new int[this.view.itemCount + 1];
-        for (int id = 0; id < this.view.itemCount; ++id) {
+        // Every table is sized from the item list itself. totalSlots, the array length, the loop
+        // bound and the index of the extra entry all come from this one count, so the entry that
+        // only bonus cards reach (they use typeCount = totalSlots + 1) is always the last one and
+        // every item in the list is copied exactly once.
+        final int slotCount = this.view.items.size();
+        final int[] types = new int[slotCount + 1];
+        final String[] names = new String[slotCount + 1];
+        final int[] values = new int[slotCount + 1];
+        for (int id = 0; id < slotCount; ++id) {
             final SlotItem item = this.view.items.get(id);
-            TimelineCard.cardTypes[id] = item.iconId;
-            TimelineCard.cardNames[id] = item.name;
-            TimelineCard.cardValues[id] = item.count;
+            types[id] = item.iconId;
+            names[id] = item.name;
+            values[id] = item.count;
         }
         // In the extra entry, type -1 makes TimelineCard.loadIcon use the empty-slot icon. A value
         // of 10000 is above the 500 limit, so a card that stops on it draws the locked patch
         // instead of the blink frames.
-        TimelineCard.cardTypes[this.view.itemCount] = -1;
-        TimelineCard.cardNames[this.view.itemCount] = " ";
-        TimelineCard.cardValues[this.view.itemCount] = 10000;
+        types[slotCount] = -1;
+        names[slotCount] = " ";
+        values[slotCount] = 10000;
+        // The count and the tables are stored together once they are complete, so TimelineCard
+        // never holds a totalSlots that disagrees with the length of its arrays.
+        TimelineCard.totalSlots = slotCount;
+        TimelineCard.cardTypes = types;
+        TimelineCard.cardNames = names;
+        TimelineCard.cardValues = values;
         // Two frames each for the top and bottom wheel, scaled to cardWidth × wheelHeight;
         // TimelineCard.draw switches between them every 5 ticks.
         TimelineCard.wheelTop = new Bitmap[2];
